KeyWrap only accepts key material whose length is a multiple of 8 and at least 16, so a 20-byte secret is refused with a ProcessingException. Callers with such keys have to invent their own filling and carry the true length separately. Please offer a way to wrap any key of nine bytes or more and get back exactly the original bytes on unwrapping, with the length protected by the integrity value. Shorter keys and malformed input should fail with ProcessingException. The existing wrap and unwrap calls must keep their results and their errors.

The class header states the limit plainly: input length must be at least 16 and a multiple of 8, else ProcessingException. That follows from the scheme, which works on 64-bit blocks, so there is no place for a partial block. Keys of 16, 24 or 32 bytes pass, but a 20-byte MAC secret does not, although nothing about it is wrong.

A caller can work around this by filling the key with zeros, but then the receiver gets 24 bytes and cannot tell whether the last four belong to the key. The real length has to travel with the wrapped data, and it should be covered by the same check that tells the receiver the unwrapping succeeded. The integrity value is the natural carrier: it is eight bytes, it is recovered during unwrapping, and the default is just 0xa6 repeated, so it has room to say something useful.

I split those eight bytes in two. The first four are a fixed marker, a6 59 59 a6, and the last four hold the key length in big-endian order. This is the layout RFC 5649 describes for padded AES key wrap, so I prefer it to a private format. It also differs from the default value in its second byte, which keeps the padded and plain forms apart: data wrapped in one form should fail the check of the other.

The other choice is to relax the existing methods so that they pad whenever the length is awkward. I reject that. JweProcessor calls wrap and unwrap with offset 0 and the whole key or the whole encrypted key, and those results end up in a message other parties read. An input that is an error today would silently become a different format, and unwrap would have to guess which form it was given. A separate pair, wrapPadded and unwrapPadded, makes the caller choose, and the existing entry points stay as they are.

The wrapping side needs very little. writeLongBigEndian already stores a value as eight big-endian bytes, so I write the length into a fresh array and then lay the marker over the first four, which are zero for any int length that passes the check. The key is copied into a new array rounded up to whole blocks, which Java has already zeroed, and wrapWithIv does the rest with that value as its IV. The comment on writeLongBigEndian names the step counter as its use, so it has to mention the length as well.

The unwrapping side cannot simply delegate. unwrapWithIv compares the recovered eight bytes with an IV the caller already knows, whereas here half of them is the length I am trying to learn. The comparison sits at the end of the same method as the decryption, so the recovered value never gets out. I therefore move the decryption into a private unwrapBlocks that fills an array passed in by its caller and returns the key blocks, and leave the judgement to the two public methods. The alternative, trying unwrapWithIv with each of the eight possible lengths, would repeat the whole decryption for nothing.

For unwrapWithIv this is only a rearrangement. It still rejects a bad length first, then decrypts, then compares all eight bytes and throws "Integrity check failed." on a mismatch. Its javadoc remains true, since it still runs the steps backwards, only through the helper.

Take a 20-byte key. Under the present rule 20 is not a multiple of 8, so wrap ends in a ProcessingException. With wrapPadded, (20 + 7) / 8 * 8 is 24, the integrity value becomes a6 59 59 a6 00 00 00 14, and the wrapped result is 32 bytes. unwrapPadded takes those 32 bytes, gets 24 bytes of blocks back, reads 20 from the integrity value, finds it above 16 and not above 24, sees that bytes 20 to 23 are zero and returns the first 20. A 16-byte key needs no filling, yet its padded form still differs from what wrap gives, because the integrity value is another one.

The recovered length must not be trusted blindly. It has to fall within the last block, that is, be greater than the block bytes minus 8 and no greater than the block bytes. That also covers a value with its top bit set, which turns into a negative int and fails the lower bound, so the final array allocation never sees a nonsensical size. The filler bytes must be zero too. All of these cases give the one message the class already uses for a failed integrity check, since to a caller they mean the same thing.

The lower limit is nine bytes. Nine rounds up to 16, the smallest size the block passes accept, while eight or fewer would leave a single block. The RFC treats that case with a different, single-block operation, and I leave it out to keep this small; wrapPadded says "Invalid length." instead. Checking this before anything is allocated means that zero and negative lengths get the same answer rather than an array exception. On the way back the smallest valid input is accordingly 24 bytes, and it must still be a multiple of 8.

Tests should pin the round trip for lengths 9 to 17, which cover every remainder and both edges of a block, and include a non-zero offset on both sides, since wrapPadded copies from offset and then continues from 0. Keys that themselves end in zero bytes deserve a case of their own: a 20-byte key whose last byte is zero must come back as 20 bytes, which fails if anyone ever replaces the stored length with trimming.

The failures matter as much. Length 8 for wrapPadded and length 16 for unwrapPadded should give the length error. Output of wrap handed to unwrapPadded, and output of wrapPadded handed to unwrap, should give the integrity error. Finally, a fixed vector for plain wrap and unwrap, together with a tampered input, guards the rearranged method, because that is the one place where existing callers could be hurt.

@@ -3,10 +3,17 @@
  * carrying an eight-byte integrity value. wrap and unwrap use the class's fixed default IV, while
  * the WithIv variants take a caller IV, which must be eight bytes; an empty or null IV falls back
  * to the default. Input length must be at least 16 and a multiple of 8, else ProcessingException.
+ * wrapPadded and unwrapPadded lift the multiple-of-8 rule for key material of 9 bytes or more: the
+ * key is zero-filled to whole blocks and its real length travels in the integrity value.
  */
 package LanneTro;
 
 public class KeyWrap {
+  // Opens the integrity value of padded wraps; the key length in bytes fills the other four bytes.
+  private static final byte[] PADDED_PREFIX = {
+      (byte) 0xa6, (byte) 0x59, (byte) 0x59, (byte) 0xa6
+  };
+
   private static final byte[] DEFAULT_IV = {
       (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
       (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6
@@ -14,7 +21,7 @@
 
   /**
    * Stores val as 8 big-endian bytes at offset, e.g. 1 gives seven zero bytes then 01; used to XOR
-   * the step counter into the first block.
+   * the step counter into the first block, and to record the key length for padded wraps.
    */
   private static void writeLongBigEndian(long val, byte[] data, int offset) {
     int i = 7;
@@ -77,6 +84,25 @@
 
   }
 
+  /**
+   * Wraps key material of 9 bytes or more whose length need not be a multiple of 8, e.g. 20 bytes
+   * are filled up to 24 and give 32; unwrapPadded returns the 20 bytes again.
+   */
+  public byte[] wrapPadded(byte[] wrapKey, byte[] key, int offset, int length)
+      throws Exception {
+    if (length <= 8) {
+      throw new ProcessingException("Invalid length.");
+    }
+
+    byte[] iv = new byte[8];
+    writeLongBigEndian(length, iv, 0);
+    System.arraycopy(PADDED_PREFIX, 0, iv, 0, PADDED_PREFIX.length);
+
+    byte[] padded = new byte[(length + 7) / 8 * 8];
+    System.arraycopy(key, offset, padded, 0, length);
+    return wrapWithIv(wrapKey, iv, padded, 0, padded.length);
+  }
+
   public byte[] unwrap(byte[] wrapKey, byte[] key, int offset, int length) throws
       Exception {
     return unwrapWithIv(wrapKey, null, key, offset, length);
@@ -96,6 +122,54 @@
       throw new ProcessingException("Invalid length.");
     }
 
+    byte[] a = new byte[8];
+    byte[] output = unwrapBlocks(wrapKey, key, offset, length, a);
+    for (int k = 0; k < 8; k++) {
+      if (iv[k] != a[k]) {
+        throw new ProcessingException("Integrity check failed.");
+      }
+    }
+    return output;
+  }
+
+  /**
+   * Reverses wrapPadded and returns the key at its real length. The marker, the length and the zero
+   * filling must all be consistent, else ProcessingException.
+   */
+  public byte[] unwrapPadded(byte[] wrapKey, byte[] key, int offset, int length)
+      throws Exception {
+    if (length < 24 || length % 8 != 0) {
+      throw new ProcessingException("Invalid length.");
+    }
+
+    byte[] a = new byte[8];
+    byte[] padded = unwrapBlocks(wrapKey, key, offset, length, a);
+    boolean valid = true;
+    int keyLength = 0;
+    for (int k = 0; k < 4; k++) {
+      valid &= a[k] == PADDED_PREFIX[k];
+      keyLength = (keyLength << 8) | (a[k + 4] & 0xff);
+    }
+    // The real length must end inside the last block.
+    valid &= keyLength > padded.length - 8 && keyLength <= padded.length;
+    for (int k = keyLength; valid && k < padded.length; k++) {
+      valid = padded[k] == 0;
+    }
+    if (!valid) {
+      throw new ProcessingException("Integrity check failed.");
+    }
+
+    byte[] output = new byte[keyLength];
+    System.arraycopy(padded, 0, output, 0, keyLength);
+    return output;
+  }
+
+  /**
+   * Returns the decrypted key blocks and leaves the recovered first block in a, which the caller
+   * must check.
+   */
+  private byte[] unwrapBlocks(byte[] wrapKey, byte[] key, int offset, int length,
+                              byte[] a) throws Exception {
     AesKeyEngine aes = new AesKeyEngine();
     aes.setMode(1);
     aes.setPadding(2);
@@ -103,7 +177,6 @@
 
     BlockTransform cipher = aes.createDecryptor();
     byte[] output = new byte[length - 8];
-    byte[] a = new byte[8];
     byte[] data = new byte[16];
     int n = length / 8 - 1;
 
@@ -124,11 +197,6 @@
         System.arraycopy(data, 8, output, (i - 1) * 8, 8);
       }
     }
-    for (int k = 0; k < 8; k++) {
-      if (iv[k] != a[k]) {
-        throw new ProcessingException("Integrity check failed.");
-      }
-    }
     return output;
   }
 
